On the screen that switches transaction types on and off, the card, cash and QR groups are each created and put in the result while their item lists are still empty. The switches only arrive afterwards, so the screen is right only as long as a group keeps hold of the very list it was given. If a group ever copied or inspected its items on creation, the titles would stand over nothing. Every group should be complete from the moment it exists. The titles, switches, stored keys and order on the screen must stay as they are.

The fault is one of ordering inside getGroups. For the card group, cardItems is created empty, a SettingGroup is constructed around it and added to groups, and only then do the switches get added to cardItems. The comment there admits it: this works because SettingGroup is handed the same list object that is filled below. The cash and QR groups follow the same pattern with cashItems and qrItems.

That makes the screen depend on an internal detail of a library class. SettingGroup comes from the uikit package, and nothing in its constructor call promises that the list is kept by reference. It probably is today, so I treat this as a latent fault and not as a screen that is visibly broken. Still, a defensive copy in a constructor is an ordinary thing for a library to introduce, and it would empty this screen without any compile error here.

The cash group is the clearest example, since its comment says it holds a single switch. Under the present lines the constructor receives the cash title and a list of size 0, and the list reaches size 1 a moment later. If the constructor copied its argument, the cash title would have no switch under it. With the new order the constructor receives a list that already has size 1, so it makes no difference whether it copies or keeps the reference.

The QR group behaves the same way with different numbers. Its comment names QR pay, scan pay and QR refund. Today the constructor sees 0 items and the three arrive later; afterwards it sees all 3. Anything derived from the list at construction, such as a count or an empty check, would be wrong now and right then.

The smallest cure is to move each groups.add call below the last item of its group. I decide against stopping there. All three item lists and groups would still share one long method, and the only thing keeping the order right would be the placement of a line far from the list it uses. The next person adding a switch at the bottom of a section could easily put it after the group is built and bring the same fault back.

Instead I give each group its own private method: createCardGroup, createCashGroup and createQrGroup. Each one fills a local list and constructs the SettingGroup in its return statement. Nothing can be added after a return, and the list variable is out of scope once the method ends, so the right order follows from the shape of the code. getGroups then shrinks to three calls whose order is the order of the groups.

I also consider handing SettingGroup an unmodifiable view of the list, which would make additions through the group's own reference fail loudly. I leave that out, because the base fragment or the group may legitimately modify the list it holds, and that still has to be checked. A plain ArrayList is what it receives now, and it should keep receiving one. Likewise I do not fold the repeated builder calls into a helper: that is a separate tidying, and it has no bearing on when a group is complete.

For the rest of the program nothing moves. SettingFragment opens this screen with a no-argument constructor through switchContent, and that constructor is untouched. getGroups keeps its signature and still returns a fresh ArrayList holding card, cash and QR in that order. The switch builders keep their keys and title resources, so stored values are read and written under the same names. The group titles are still resolved with getString; each is merely looked up after its items are built instead of before, which has no effect on the text.

The comments need care, because one of them would become false. The explanation that a group is added before it is filled has to go, and the class comment should state the new rule, that a group is created only once its list is complete. The remark about using a visible title string instead of a numeric id applies to all three groups, so it belongs in getGroups. The section banners can stay where they fall, now inside the method for their group.

A test should pin down the result of getGroups on an attached fragment: three groups, titled card, cash and QR in that order, with one item in the cash group and three in the QR group. That would pass today too if the list is kept by reference, so it guards against regressions more than it demonstrates the fault. The stronger check is to run it against a SettingGroup stand-in that copies its list on construction. The present order would then yield empty groups, and the new one would yield the full set.

@@ -2,7 +2,8 @@
  * Builds the screen that turns individual transaction types on or off. It returns three titled
  * groups, card, cash and QR, and each item is a plain switch bound to one ParamsConst key. The
  * switches carry no listeners, so the stored values change only through the switch items
- * themselves. The order in which items are added here is the order in which they are listed.
+ * themselves. Each group is created only once its item list is complete. The order in which items
+ * are added here is the order in which they are listed.
  */
 package acquire.app.fragment.settings.transaction;
 
@@ -52,14 +53,23 @@
 
     @Override
     protected List<SettingGroup> getGroups() {
-        List<SettingGroup> groups = new ArrayList<>();
-
-        // The group is added to groups before it is filled. This works because SettingGroup is
-        // handed the same list object that the items are added to below.
-        List<SettingItem> cardItems = new ArrayList<>();
         // Unlike the tip and update screens, which pass numeric ids, these groups are built with a
         // visible title string.
-        groups.add(new SettingGroup(getString(R.string.app_txn_toggle_item_group_card), cardItems));
+        List<SettingGroup> groups = new ArrayList<>();
+        // The groups come out in the order card, cash, QR. Each one already holds all of its items
+        // when it is added.
+        groups.add(createCardGroup());
+        groups.add(createCashGroup());
+        groups.add(createQrGroup());
+        return groups;
+    }
+
+    /**
+     * Builds the card group. The group is created last, from the finished item list, so it does
+     * not matter whether SettingGroup keeps the list or copies it.
+     */
+    private SettingGroup createCardGroup() {
+        List<SettingItem> cardItems = new ArrayList<>();
 
         //////////////////////////////////////////////////////////////////////////////////// CARD
         cardItems.add(new SettingSwitchItem.Builder()
@@ -97,21 +107,34 @@
                 .setTitle(R.string.app_txn_toggle_item_preauth)
                 .create());
 
+        return new SettingGroup(getString(R.string.app_txn_toggle_item_group_card), cardItems);
+    }
 
+    /**
+     * Builds the cash group. As with the card group, the items are complete before the group is
+     * created.
+     */
+    private SettingGroup createCashGroup() {
         /////////////////////////////////////////////////////////////////////////////////// CASH
         List<SettingItem> cashItems = new ArrayList<>();
         // The cash group holds a single switch, the cash sale toggle.
-        groups.add(new SettingGroup(getString(R.string.app_txn_toggle_item_group_cash), cashItems));
         cashItems.add(new SettingSwitchItem.Builder()
                 .setParamKey(ParamsConst.PARAMS_KEY_TXN_CASH_SALE)
                 .setTitle(R.string.app_txn_toggle_item_cash_sale)
                 .create());
 
+        return new SettingGroup(getString(R.string.app_txn_toggle_item_group_cash), cashItems);
+    }
+
+    /**
+     * Builds the QR group. As with the card group, the items are complete before the group is
+     * created.
+     */
+    private SettingGroup createQrGroup() {
         /////////////////////////////////////////////////////////////////////////////////// QRCODE
         List<SettingItem> qrItems = new ArrayList<>();
         // The QR group holds three switches: QR pay, scan pay and QR refund, each with its own
         // key, so refund can be toggled apart from payment.
-        groups.add(new SettingGroup(getString(R.string.app_txn_toggle_item_group_qr), qrItems));
         qrItems.add(new SettingSwitchItem.Builder()
                 .setParamKey(ParamsConst.PARAMS_KEY_TXN_QR_PAY)
                 .setTitle(R.string.app_txn_toggle_item_qr)
@@ -124,8 +147,8 @@
                 .setParamKey(ParamsConst.PARAMS_KEY_TXN_QR_REFUND)
                 .setTitle(R.string.app_txn_toggle_item_qr_refund)
                 .create());
-        // The groups come out in the order card, cash, QR.
-        return groups;
+
+        return new SettingGroup(getString(R.string.app_txn_toggle_item_group_qr), qrItems);
     }
 
     @Override
